The game music can only be switched on or off. When it is on, it always loops at full volume, which drowns out the breath, slide, jump and coin effects, and players have no way to turn it down. We want a music volume setting from silent to full, with out-of-range values held to that range. It should apply the next time the music starts, and also at once to music that is already looping, so a volume slider in settings or pause menus works while the music plays. The effect sounds stay as they are.

Today playGameMusic checks IS_MUSIC_ON and the isGameMusicPlaying flag, then calls loop() with no arguments on the sound at index 4. In libGDX that loops at full volume. Nothing in the manager stores a volume, and nothing keeps the id that loop returns. So even if a caller wanted to change the level of the running music, the manager has no handle on that instance. The only control the rest of the game has is the music on/off switch read through gameUtils.

The fix belongs in the manager, because it alone holds the Sound list and knows which index is the music. I will keep a musicVolume field that starts at 1f, so nothing changes for callers that never touch it. I will also keep a gameMusicId field that starts at -1. playGameMusic will call loop(musicVolume) and store the id it returns. stopGameMusic will reset the id to -1 next to clearing isGameMusicPlaying, so a stale id never outlives the instance it named. A new setter clamps its argument to the range 0 to 1 and stores it. If the music is flagged as playing and the id is not -1, it also pushes the value to the running instance with setVolume(gameMusicId, musicVolume). A getter lets a settings screen show the current value.

One alternative is to leave the running music alone and apply the volume only on the next playGameMusic. That fits the manager's flag-driven style, but it is wrong for a slider. playGameMusic does nothing while the flag is set, so the change would not be heard until game over stops the music and Render starts it again. Another alternative is to stop and restart the loop on every change. That restarts the track from the beginning on each small slider move. The id-based setVolume call avoids both problems, and it is the reason to keep the id at all.

I am deliberately not adding a volume to the effect sounds. The request is about the music, and giving each effect a volume would touch every play method in the file. It would also widen the task beyond what is asked. The effects keep calling play() exactly as before.

Edge cases. libGDX returns -1 from loop when it cannot start the sound. I store that and check for it in the setter, so a failed start never leads to setVolume on a bogus id. Values outside the range are clamped with Math.max and Math.min. NaN would pass straight through those calls, because comparisons with NaN fail. So the setter ignores NaN and keeps the previous volume. Calling the setter before setSounds is safe: with the flag false, it never reaches sounds.get(4). A value set then simply waits for the first playGameMusic. stopAllSoundsGameOver goes through stopGameMusic, so game over also clears the id without any change of its own.

Two examples. Today, with music on, playGameMusic calls loop() and the track plays at 1.0 whatever the player wants. After the change, setMusicVolume(0.4f) and then playGameMusic call loop(0.4f), and getMusicVolume returns 0.4f. If the music is already looping and the player drags the slider to 1.7f, the stored value becomes 1.0f and setVolume(id, 1.0f) is applied to the running instance. A call with -0.2f stores 0f, and the loop keeps running silently rather than stopping, so the isGameMusicPlaying flag stays accurate.

Nothing else in the manager has to change. Its callers keep working unchanged: Render still calls setSounds, stopAllSoundsGameOver and playGameMusic, and PlayScreen and RenderHelper only play effects. A settings screen can call the setter later. The class header still describes the behaviour correctly, because the music flag is still cleared only by stopGameMusic. I will document the new setter so the immediate effect on running music is clear.

A test with a mocked Sound at index 4 should pin down four things. playGameMusic passes the stored volume to loop. The setter clamps values to 0 and 1 and ignores NaN. setVolume is called with the returned id only while the music is flagged as playing and the id is not -1. After stopGameMusic, a volume change no longer calls setVolume.

@@ -20,6 +20,12 @@
     private boolean isCoinSoundPlaying = false;
 
     private boolean isGameMusicPlaying = false;
+
+    // Volume for the looping game music, from 0 (silent) to 1 (full).
+    private float musicVolume = 1f;
+
+    // Id returned by loop() for the running music instance, or -1 when none is running.
+    private long gameMusicId = -1;
 
     private ArrayList<Sound> sounds = new ArrayList<Sound>();
 
@@ -118,7 +124,7 @@
 
         if(gameUtils.getInstance().IS_MUSIC_ON() && !isGameMusicPlaying) {
             isGameMusicPlaying = true;
-            sounds.get(4).loop();
+            gameMusicId = sounds.get(4).loop(musicVolume);
         }
     }
 
@@ -126,6 +132,7 @@
         if(isGameMusicPlaying){
             sounds.get(4).stop();
             isGameMusicPlaying = false;
+            gameMusicId = -1;
         }
     }
 
@@ -142,4 +149,25 @@
         sounds.add(AssetsManager.getInstance().assets.get("sounds/music.mp3"));
     }
 
+    /**
+     * Sets the music volume, clamped to the range 0 to 1; NaN is ignored. If the music is already
+     * looping, the running instance changes volume at once; otherwise the value is used by the
+     * next playGameMusic call.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+
+        if (isGameMusicPlaying && gameMusicId != -1) {
+            sounds.get(4).setVolume(gameMusicId, musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
 }
